The order-selection screen can keep a selected total that no longer matches the checked orders. Pulling to refresh zeroes the label and the adapter's total, but the stored total keeps its old value and the old rows stay checked until a page arrives, or for good if the refresh fails. Unchecking select-all on an empty list also leaves the old total in place. The next button then either does nothing at all or sends a wrong amount on to invoicing. The total, the checks and the select-all state should always describe the same selection.

The screen keeps its selection in several places at once: the boxed `totalMoney` field, the label, the adapter's running total, the `checked` flag on each order, the select-all box, and `selectAllOverride`. Handler messages 100, 200 and 300 and the select-all listener keep them in step during normal use. Refresh and the replacement of the list on page 0 do not.

Today the refresh listener unchecks the select-all box, writes "合计：¥0.0" into the label, calls `adapter.setTotalFee(0D)` and requests page 0. It never resets `totalMoney`. If select-all was already unchecked, as it is after the user ticks a few rows by hand, `setChecked(false)` fires no listener. The rows stay checked and `totalMoney` keeps the old sum, while the label and the adapter both say zero.

Take two rows with fees 12.5 and 7.5, both ticked by hand, so `totalMoney` is 20.0. The user pulls to refresh. The label reads 0.0 and the adapter total is 0, but `totalMoney` is still 20.0. When page 0 arrives, `showOrders` clears the list and fills it with fresh rows that are not checked. The user taps next. `totalMoney == 0` is false and 20.0 is under 10000, so the code builds the id string, finds no checked row, and silently does nothing. The "请选择开票订单" prompt, which is exactly what this state deserves, never appears.

If that refresh fails, `showOrders` ignores the reply, so the old rows keep their checks while the adapter total is 0. Unchecking the 7.5 row then probably makes the adapter subtract from zero and post a negative total through message 300. The next button accepts any non-zero total under 10000, so it would start invoicing with a negative amount for one order. There is a similar problem in the select-all listener. In its clearing branch, `totalMoney = 0D` sits inside the loop, so on an empty list the total is never reset. The comment there even says so.

The cure I want is one place that drops the whole selection. A private `clearSelection` does this. It clears `selectAllOverride`, turns the adapter's select-all mode off and unchecks every order. It sets `totalMoney` to zero, unchecks the box, writes "合计：¥0.0", sets the adapter total to 0, and rebinds the rows with `replaceOrders`. Clearing the override before `mCbSelectAll.setChecked(false)` matters. If the box was checked, its listener then takes the clearing path, which does the same work, and not the keep-checks path that would rebuild a non-zero total from rows that are about to be unchecked.

Refresh calls `clearSelection` before resetting `pageNumber` and requesting page 0, so state is consistent even if the reply never comes. `showOrders` also calls it just before `orders.clear()` on page 0. That covers the other way the list gets replaced: a load-more issued while `pageNumber` is still 0, for instance after a failed refresh, would otherwise swap in fresh rows under a total rebuilt from the old ones. On the first load this is harmless, since everything is already zero. The only visible effect is that the label is written as "合计：¥0.0" when page 0 lands.

I considered only assigning `totalMoney = 0D` in the refresh listener. That fixes the first example, but not the failed refresh where old rows stay checked, and not the page-0 replacement outside refresh. Unchecking every row through the select-all listener is also not enough, because that listener only fires on a real state change of the box. A direct method that does not depend on the box's current state is the reliable choice.

The clearing branch of the select-all listener moves `totalMoney = 0D` out of the loop, so an empty list also ends at zero. The comment about keeping the previous value was describing the bug and gets replaced.

The next button should also stop trusting a stored total that may have drifted. It now walks the adapter's orders once, joins the checked ids, and sums their fees into the total that is judged and sent on. It writes that sum back into `totalMoney`, the label and the adapter's total, so all three agree again. The prompt appears when no row is checked, or when the checked fees sum to exactly 0, which keeps the old rule that a zero total asks for a selection. The 10000 limit and its message are unchanged. `MakeInvoiceActivity.start` still receives a `Double` and the same comma-joined id format, so the invoice screen sees nothing new apart from an amount that now always matches the ids.

Some edge cases. If select-all is checked and the user refreshes, the listener fires with the override already false, clears everything, and `clearSelection` then writes the same zeros again. On an empty list every loop is a no-op and the total is still zero. After a load-more that unchecks a checked select-all box, the override path has already rebuilt `totalMoney` from the checked rows, so the next button's sum matches it. The label can switch between the two-decimal form written by the override path and the `String.valueOf` form used by the messages and by the next button. That mismatch already exists between the messages and the override path, and I am leaving formatting alone here. I am not touching the adapter's keep-total flag either, because its meaning lies in the adapter and needs checking there first.

A test should pin down several things. Ticking rows by hand and then refreshing leaves `totalMoney` at 0 and every order unchecked, even if the refresh reply is rejected. Pressing next after that shows the selection prompt instead of doing nothing. Unchecking select-all with an empty list ends at a zero total. Pressing next with checked rows of 12.5 and 7.5 and a stale stored total passes 20.0 and the ids of exactly those rows. The existing test that drives select-all on a single order should keep passing, since checking select-all and pressing next with a real selection behave as before.

@@ -65,8 +65,9 @@
      */
     private List<SelectOrderResponse.DataBean.OrdersBean> orders = new ArrayList<>();
     /**
-     * Sum of the selected fees, boxed; written by the Handler messages and the select-all listener
-     * and read by the next button.
+     * Sum of the selected fees, boxed; written by the Handler messages and the select-all listener,
+     * reset to zero whenever the selection is dropped, and rebuilt from the checked rows by the
+     * next button.
      */
     private Double totalMoney = 0D;
     /**
@@ -197,12 +198,10 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Unchecking select-all first lets its listener deal with the old selection. The
-                // label and the adapter total are then forced to zero before page 0 replaces the
-                // list.
-                mCbSelectAll.setChecked(false);
-                mTvTotalMoney.setText("合计：¥0.0");
-                adapter.setTotalFee(0D);
+                // The whole selection is dropped before page 0 is requested, so the stored total,
+                // the label, the adapter total and the checks agree even if the request fails and
+                // the old rows stay on screen.
+                clearSelection();
                 pageNumber = 0;
                 presenter.loadOrders(context, pageNumber);
             }
@@ -258,10 +257,9 @@
                         //全部取消勾选并清零合计，这里不会产生消息，所以在这里进行处理
                         for (int i = 0; i < orders.size(); i++) {
                             orders.get(i).setChecked(false);
-                            totalMoney = 0D;
                         }
-                        // With an empty list the loop body never runs, so totalMoney keeps its
-                        // previous value.
+                        // The total goes to zero even when the list is empty.
+                        totalMoney = 0D;
                         LogUtil.verbose("asd", "sumPrice=" + String.valueOf(totalMoney));
                     }
                 }
@@ -275,6 +273,25 @@
         });
     }
 
+    /**
+     * Drops the whole selection: every order is unchecked, select-all is turned off, and the stored
+     * total, the label and the adapter's total go back to zero together. The override is cleared
+     * first so that, if the select-all box was checked, its listener takes the clearing path
+     * instead of rebuilding a total from the old checks.
+     */
+    private void clearSelection() {
+        selectAllOverride = false;
+        adapter.setSelectAllMode(false);
+        for (int i = 0; i < orders.size(); i++) {
+            orders.get(i).setChecked(false);
+        }
+        totalMoney = 0D;
+        mCbSelectAll.setChecked(false);
+        mTvTotalMoney.setText("合计：¥0.0");
+        adapter.setTotalFee(0D);
+        adapter.replaceOrders(orders);
+    }
+
     @Override
     protected SelectTicketOrderContract.SelectOrderPresenter providePresenter() {
         return createPresenter();
@@ -303,8 +320,10 @@
         // the list nor pageNumber changes.
         if (response.code() == 200 && response.body().getError_code() == 2000) {
             try {
-                // Page 0 replaces the list; later pages append to it.
+                // Page 0 replaces the list and the selection on the old rows goes with it; later
+                // pages append to it and keep the current checks.
                 if (pageNumber == 0) {
+                    clearSelection();
                     orders.clear();
                 }
                 orders.addAll(response.body().getData().getOrders());
@@ -339,28 +358,34 @@
 
     @OnClick(R.id.tv_next)
     public void onViewClicked() {
-        // totalMoney is unboxed for both checks. A total of exactly 0 prompts for a selection, and
-        // a total of 10000 or more is refused.
-        if (totalMoney == 0) {
+        // The total is rebuilt from the checked rows before it is judged, so a stored total that
+        // no longer matches the checks can neither block nor pass the selection; the stored total,
+        // the label and the adapter total are brought back in line with it. No checked row, or
+        // checked fees summing to exactly 0, prompt for a selection, and a total of 10000 or more
+        // is refused.
+        List<SelectOrderResponse.DataBean.OrdersBean> orders = adapter.getOrders();
+        // Ids of checked orders are joined with commas and the trailing comma is dropped, e.g.
+        // 11 and 42 give "11,42".
+        StringBuilder builder = new StringBuilder();
+        double checkedTotal = 0D;
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).isChecked()) {
+                builder.append(orders.get(i).getOrderId() + ",");
+                checkedTotal += orders.get(i).getFee();
+            }
+        }
+        totalMoney = checkedTotal;
+        mTvTotalMoney.setText("合计：¥" + String.valueOf(totalMoney));
+        adapter.setTotalFee(totalMoney);
+        if (builder.toString().length() == 0 || totalMoney == 0) {
             ToastUtil.showToast(context, "请选择开票订单");
         } else if (totalMoney >= 10000) {
             ToastUtil.showToast(context, "单次开票金额不可大于10000，如有需要请分多次开票");
 
         } else {
-            List<SelectOrderResponse.DataBean.OrdersBean> orders = adapter.getOrders();
-            // Ids of checked orders are joined with commas and the trailing comma is dropped, e.g.
-            // 11 and 42 give "11,42". If no row is checked, nothing starts.
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < orders.size(); i++) {
-                if (orders.get(i).isChecked()) {
-                    builder.append(orders.get(i).getOrderId() + ",");
-                }
-            }
-            if (builder.toString().length() > 0) {
-                String ids = builder.toString().substring(0, builder.toString().length() - 1);
-                MakeInvoiceActivity.start(context, totalMoney, ids);
-                LogUtil.verbose("asd", "ids=" + ids);
-            }
+            String ids = builder.toString().substring(0, builder.toString().length() - 1);
+            MakeInvoiceActivity.start(context, totalMoney, ids);
+            LogUtil.verbose("asd", "ids=" + ids);
         }
     }
 }
